Every list read in the visitor home service treats "no rows" as an error. When a visitor has no skills, attending days, interests or roles, the loop still reads a column from an empty cursor, which throws and prints a stack trace. The same happens for an empty contact list, an empty notes list and a missing favourite record in the toggle. Since the sub-entity lookups run for every visitor, the log fills with traces for ordinary data, and genuine read failures are buried among them. Empty results should be handled as the normal case, with no exception, while the returned lists, events and toggle outcomes stay exactly as they are today.

Every list reader in this service walks its cursor the same way. It calls `cursor.moveToFirst()` outside the try block, ignores the result, and enters a do/while that maps the current row before asking `moveToNext`. That works as long as the cursor has at least one row. With zero rows, `moveToFirst` returns false and leaves the cursor positioned past the end. The first `getLong` or `getString` in the row mapper then throws an index-out-of-bounds exception. The catch block prints it, the finally block closes the cursor, and the caller gets an empty list. The comment in `getVisitorContacts` spells this out: the first column read throws, the catch logs it, and the list stays empty.

The result is correct, but the path to it is wrong. An empty result is not an error for any of these queries. It is often the most common outcome. `createContact` and `createVisitorWithNotes` call `getSkills`, `getAttendingDays`, `getInterests` and `getRoles` for every visitor row, and each call runs its own query keyed by the visitor id. Take a contact list of three visitors, none of whom has any interests. Today that prints three stack traces from `getInterests` alone, plus more from any of the other three sub-entity queries that also come back empty. Because the same catch also handles real failures, such as a missing column where `getColumnIndex` returns -1 or a provider error mid-walk, those genuine problems are buried among traces that mean nothing.

The fix I want is local to each walk. I will use the boolean that `moveToFirst` already returns, and only enter the do/while when it is true. For a non-empty cursor nothing changes: the first row is read, then `moveToNext` advances until it returns false. For an empty cursor the loop body is skipped, no column is read, and the freshly created empty list is returned or posted exactly as before. The try/catch/finally stays in place, so a real exception during mapping is still printed and the cursor is still closed in finally.

I am also moving the `moveToFirst` call inside the try. Today it sits between the null check and the try. If it ever threw, the exception would escape the method and the finally that closes the cursor would never run. Inside the try, it gets the same catch and close as the rest of the walk. That is a small hardening that comes with the restructure, not a separate behaviour change. The `GetVisitorsHomeFactory.getInstance().setContext(context)` call stays first inside the try in every reader, so it still runs once per walk whether or not there are rows, as it does now.

I considered switching every loop to a plain `while (cursor.moveToNext())`. That relies on the cursor starting before the first row. A cursor freshly returned from the resolver normally does, but the existing code never assumes it. Checking the result of `moveToFirst` keeps the file's own do/while shape, needs no assumption about the initial position, and reads as an obvious guard on the same call the code already makes.

I also considered collapsing the six near-identical walks into one generic row-walking helper with a mapper per entity type. That would be a reasonable cleanup, but it is a separate concern. It would also rewrite far more of the file than the empty-result problem needs. The problem is identical at each call site, so the smallest faithful fix is to correct each walk where it stands.

The six walks are in `getVisitorContacts`, `getSkills`, `getAttendingDays`, `getInterests`, `getRoles` and `getVisitorsWithNotes`. The two single-value lookups, `getVisitorIsContact` and `getContactHasNotes`, already check `getCount() > 0` before moving, so they do not need a change. However, the comment in `getVisitorIsContact` says that "unlike the list readers" an empty result never reaches a column read. Once the list readers behave the same way, that comparison is false, so I will reword it to say the behaviour matches the list readers.

`toggleContact` has the same flaw in a single-row form. It reads the existing note and favourite through `getFavNote/{id}` by calling `moveToFirst` and then reading two columns unconditionally. When no favourite record exists yet, which is normal the first time a visitor is starred, the `getString` for the note column throws and is caught. Both `notes` and `favorite` stay null. I will guard the reads with `if (cursor.moveToFirst())`, which leaves both values null in the same way without an exception. The comment about `notes` being assigned before `favorite` still holds inside the guarded block, because a failure reading the favourite column still leaves the note set and `favorite` null.

Here is the toggle with no stored record, before and after. Today the note read throws, so `notes` and `favorite` end up null. `toFav` is 1 because `favorite` is null, `markAsDeleted` is 0 because `notes` is null, and the insert writes favorite 1 and markAsDeleted 0, followed by the JSON store branch. With the guard, `moveToFirst` is false, nothing is read, both values are still null, and the same insert and the same store branch follow. The only difference is that no trace is printed.

For a visitor whose stored row holds favorite 1 and note "", both versions read the row normally. `toFav` is 0 and `markAsDeleted` is 1, so the delete branch runs. The guard is true for that cursor, so nothing about this path moves.

For the list readers, take a `getSkills` call for a visitor with two skill rows. Both today and after the change, `moveToFirst` is true, `createSkill` runs for row one, `moveToNext` is true, it runs for row two, `moveToNext` is false, and a two-element list comes back. With zero skill rows, today one trace is printed and an empty list is returned. After the change, no trace is printed and an empty list is returned. `getVisitorContacts(true)` on an empty contacts cursor posts `UIThreadGetAllVisitorContactsEvent` with an empty list in both versions. `getVisitorsWithNotes` posts its event with an empty list in both versions.

A mid-walk failure behaves as before. If row three of five cannot be mapped, the exception propagates out of the do/while, the catch prints it, and rows one and two stay in the list. I deliberately do not change that. Skipping bad rows individually would alter what callers receive, and that is outside this task. The null-cursor path is also unchanged in every method: the outer `if (cursor != null)` still skips reading entirely.

Other comments need matching updates. The three-line comment in `getVisitorContacts` describing the throw-and-catch path goes, replaced by one explaining that `moveToFirst` being false leaves the list empty without a column read. In `getSkills` I will add a short note that a visitor without skills gives an empty cursor. The other sub-entity readers are documented as following the same pattern as `getSkills`, and that remains true. The javadoc on `getVisitorsWithNotes`, saying its empty-cursor handling matches `getVisitorContacts`, also stays accurate.

A test should feed each reader an empty cursor, which is easy to build with an in-memory matrix cursor behind a stub provider. It should assert that the returned list or posted event list is empty and that the catch path is never entered. It should also feed a multi-row cursor and assert that every row is mapped in order. For the toggle, the test should cover a missing `getFavNote` row, expecting an insert with favorite 1 and markAsDeleted 0 followed by the store branch, and a row with favorite 1 and an empty note, expecting the delete branch. That pins down that only the exception disappears and none of the outcomes move.

@@ -70,16 +70,17 @@
 
         // A null cursor skips reading entirely, and an empty list is still posted below.
         if (cursor != null) {
-            // The do/while reads the current row before checking moveToNext. If the cursor has no
-            // rows, the first column read in createContact throws, the catch logs it, and the list
-            // stays empty.
-            cursor.moveToFirst();
             try {
                 GetVisitorsHomeFactory.getInstance().setContext(context);
-                do {
-                    VisitorContact temp = createContact(cursor);
-                    contacts.add(temp);
-                } while (cursor.moveToNext());
+                // moveToFirst returns false when the cursor has no rows, so an empty result leaves
+                // the list empty without any column read; otherwise the do/while reads the current
+                // row before checking moveToNext.
+                if (cursor.moveToFirst()) {
+                    do {
+                        VisitorContact temp = createContact(cursor);
+                        contacts.add(temp);
+                    } while (cursor.moveToNext());
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -188,14 +189,17 @@
 
 
         if (cursor != null) {
-            cursor.moveToFirst();
             try {
                 // Repeated before each cursor walk, with the same context each time.
                 GetVisitorsHomeFactory.getInstance().setContext(context);
-                do {
-                    Skills temp = createSkill(cursor);
-                    skills.add(temp);
-                } while (cursor.moveToNext());
+                // A visitor without skills yields a cursor with no rows; moveToFirst is then false
+                // and the empty list is returned without raising anything.
+                if (cursor.moveToFirst()) {
+                    do {
+                        Skills temp = createSkill(cursor);
+                        skills.add(temp);
+                    } while (cursor.moveToNext());
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -238,13 +242,14 @@
 
 
         if (cursor != null) {
-            cursor.moveToFirst();
             try {
                 GetVisitorsHomeFactory.getInstance().setContext(context);
-                do {
-                    VisitorSubEntity temp = createAttendingDay(cursor);
-                    days.add(temp);
-                } while (cursor.moveToNext());
+                if (cursor.moveToFirst()) {
+                    do {
+                        VisitorSubEntity temp = createAttendingDay(cursor);
+                        days.add(temp);
+                    } while (cursor.moveToNext());
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -285,13 +290,14 @@
 
 
         if (cursor != null) {
-            cursor.moveToFirst();
             try {
                 GetVisitorsHomeFactory.getInstance().setContext(context);
-                do {
-                    VisitorSubEntity temp = createInterest(cursor);
-                    interests.add(temp);
-                } while (cursor.moveToNext());
+                if (cursor.moveToFirst()) {
+                    do {
+                        VisitorSubEntity temp = createInterest(cursor);
+                        interests.add(temp);
+                    } while (cursor.moveToNext());
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -331,13 +337,14 @@
 
 
         if (cursor != null) {
-            cursor.moveToFirst();
             try {
                 GetVisitorsHomeFactory.getInstance().setContext(context);
-                do {
-                    VisitorSubEntity temp = createRole(cursor);
-                    roles.add(temp);
-                } while (cursor.moveToNext());
+                if (cursor.moveToFirst()) {
+                    do {
+                        VisitorSubEntity temp = createRole(cursor);
+                        roles.add(temp);
+                    } while (cursor.moveToNext());
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -378,7 +385,7 @@
 
         if (cursor != null) {
             try {
-                // The row count is checked before moving, so unlike the list readers, an empty
+                // The row count is checked before moving, so, as in the list readers, an empty
                 // result never reaches a column read and simply returns false.
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
@@ -449,13 +456,14 @@
         ArrayList<VisitorContact> contacts = new ArrayList<>();
 
         if (cursor != null) {
-            cursor.moveToFirst();
             try {
                 GetVisitorsHomeFactory.getInstance().setContext(context);
-                do {
-                    VisitorContact temp = createVisitorWithNotes(cursor);
-                    contacts.add(temp);
-                } while (cursor.moveToNext());
+                if (cursor.moveToFirst()) {
+                    do {
+                        VisitorContact temp = createVisitorWithNotes(cursor);
+                        contacts.add(temp);
+                    } while (cursor.moveToNext());
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -564,14 +572,15 @@
                 Uri.parse("content://" + VisitorProvider.AUTHORITY + "/getFavNote/" + id),
                 null, null, null, null);
         if (cursor != null) {
-            // If there is no row, the first column read throws and is caught, so both notes and
-            // favorite stay null.
-            cursor.moveToFirst();
-            try {
-                // notes is assigned before favorite, so a failure reading the favourite column
-                // keeps the note but leaves favorite null.
-                notes = StringValidation.checkNull(cursor.getString(cursor.getColumnIndex("note")));
-                favorite = cursor.getInt(cursor.getColumnIndex("favorite"));
+            try {
+                // If there is no row, moveToFirst is false and nothing is read, so both notes and
+                // favorite stay null.
+                if (cursor.moveToFirst()) {
+                    // notes is assigned before favorite, so a failure reading the favourite column
+                    // keeps the note but leaves favorite null.
+                    notes = StringValidation.checkNull(cursor.getString(cursor.getColumnIndex("note")));
+                    favorite = cursor.getInt(cursor.getColumnIndex("favorite"));
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
